PathDataBuilder spells out its subpath bookkeeping several times over. The handling of a pending close, followed by storing the open point, appears in full both at the end of parsing and in moveTo. The line, cubic and quadratic commands each work out the next point's offset by hand and must each remember to clear closePending. These copies can drift apart, and a slip would silently give a wrong first point for a closed subpath. Each rule should be stated once. The collected points, their order and the public fields must stay exactly as they are.

The builder ends a subpath in two situations: another moveTo arrives, or the parser has nothing more to emit. Both need the same handling. If closePending is set, current takes in the subpath's first point through append, replaces it at subpathStart, and the flag goes down. Then current, if there is one, is added to segments. Today the constructor and moveTo each carry the whole sequence, and the constructor's comment admits as much by saying the close is resolved "as moveTo does". A comment is all that keeps the two in step.

A second rule is repeated in the drawing commands. After lineTo, cubicTo and quadTo have dealt with the old point, each builds a PathPoint at the command's end whose second pair is the end minus some earlier position, and then sets closePending to false. Only the earlier position differs: the finished point's start for a line, the second control point for a cubic, the sole control point for a quadratic. Forgetting the flag in one of them would let a later moveTo merge a subpath that had gone on after its close, and nothing would fail loudly.

I want one private method for each rule. finishSubpath holds the merge and the final add, and both the constructor and moveTo call it. startPoint takes the end and the position to measure from, builds the point and clears the flag. The names then say what the commands mean, and the link between starting a new point and cancelling a pending close sits in one body instead of three.

I considered going further and folding advance and segments.add into startPoint, since lineTo and quadTo always do both first. cubicTo does not fit: it stores the old point only when isSmooth or pendingCurve holds, yet replaces current in every case. A combined method would need a flag argument or would leave cubicTo as an exception, which is worse than two plain lines at the call sites. I also leave moveTo's own construction alone. Its second pair is a literal 0.0f, 0.0f, and subtracting x from itself would give NaN rather than zero for an infinite coordinate.

Order matters in finishSubpath. Suppose segments holds A and B, subpathStart is 0, current is C and closePending is true when moveTo arrives. The present lines call append on C with A, put C at index 0, clear the flag and add C, so segments becomes C, B, C. Through finishSubpath the same statements run in the same sequence and give the same list. If closePending is false, only the add happens. Before the first moveTo, current is null and the flag is still down, so nothing is stored, just as now.

For the drawing commands the arithmetic is unchanged. A line to (5,7) from a finished point starting at (2,3) gives (5,7,3,4) today through the locals startX and startY. With startPoint the same two fields are passed as arguments and the result is again (5,7,3,4). Those fields are still read after advance has run, which keeps the result the same even if advance touches them, though it probably does not. A cubic with its second control point at (4,1) and its end at (10,5) still yields (10,5,6,4).

Both methods are private, so the set of members other files can reach does not change, and no signature moves. The constructor's comment should be reworded, because the sharing it describes becomes an actual call; it only needs to say why the end of parsing has to finish the subpath too. The worked examples in lineTo and cubicTo remain true and stay beside the calls they explain.

A test should pin down the observable list rather than the helpers. The useful cases are a closed subpath that ends the path, a closed subpath followed by moveTo, and a close followed by a further line before the next moveTo, where no merge may happen. Beside those, one line and one quadratic with known coordinates would fix the second pair, and a parser that emits nothing should leave segments empty. All of these should hold equally before and after the change.

@@ -34,8 +34,15 @@
         // A null parser leaves segments empty and current null.
         if (parser == null) return;
         parser.emitTo(this);
-        // The last subpath may still owe its close merge; it is resolved here as moveTo does, then
-        // the open point is stored.
+        // No further moveTo will come to end the last subpath, so it is ended here.
+        finishSubpath();
+    }
+
+    /**
+     * Ends the subpath being built: a pending close merges its last point with its first, then the
+     * open point is stored. Does nothing before the first moveTo.
+     */
+    private void finishSubpath() {
         if (closePending) {
             current.append((PathPoint) segments.get(subpathStart));
             segments.set(subpathStart, current);
@@ -46,16 +53,18 @@
         }
     }
 
+    /**
+     * Starts the point at a drawing command's end (x, y), with the offset from (fromX, fromY) as
+     * its second pair. The subpath goes on, so a pending close no longer applies.
+     */
+    private void startPoint(float x, float y, float fromX, float fromY) {
+        current = new PathPoint(x, y, x - fromX, y - fromY);
+        closePending = false;
+    }
+
     @Override
     public final void moveTo(float x, float y) {
-        if (closePending) {
-            current.append((PathPoint) segments.get(subpathStart));
-            segments.set(subpathStart, current);
-            closePending = false;
-        }
-        if (current != null) {
-            segments.add(current);
-        }
+        finishSubpath();
         lastX = x;
         lastY = y;
         current = new PathPoint(x, y, 0.0f, 0.0f);
@@ -68,12 +77,9 @@
     public final void lineTo(float x, float y) {
         current.advance(x, y);
         segments.add(current);
-        float startX = current.startX;
-        float startY = current.startY;
         // Example: if the finished point starts at (2,3) and the line ends at (5,7), the new point
         // is (5,7,3,4).
-        current = new PathPoint(x, y, x - startX, y - startY);
-        closePending = false;
+        startPoint(x, y, current.startX, current.startY);
     }
 
     @Override
@@ -94,16 +100,14 @@
             pendingCurve = false;
         }
         // Example: control point two at (4,1) and end (10,5) give the new point (10,5,6,4).
-        current = new PathPoint(x3, y3, x3 - x2, y3 - y2);
-        closePending = false;
+        startPoint(x3, y3, x2, y2);
     }
 
     @Override
     public final void quadTo(float cx, float cy, float x, float y) {
         current.advance(cx, cy);
         segments.add(current);
-        current = new PathPoint(x, y, x - cx, y - cy);
-        closePending = false;
+        startPoint(x, y, cx, cy);
     }
 
     @Override
